The sender KYC form always opens empty. When the money transfer screen sends a sender here to complete KYC, it already knows that sender's mobile number. The operator still has to type it again, and could easily enter a different number from the one just looked up. Callers should be able to open the form with the mobile already filled in. The field should stay editable and be checked on submit exactly as typed input is. Opening the form the usual way, with no number, must keep showing an empty form.

Today `onCreateView` inflates the form, runs `init`, attaches the Aadhaar watcher and wires the submit button. Nothing reads fragment arguments, so the mobile field always starts blank. The only way to get a number into `mobile` is the submit handler, which reads `etMobileNumber`, trims it and checks that it has exactly 10 characters. In the program, the option screen opens this form with `new DmtKycFragment()`, both from a plain entry point and from a "Complete KYC" dialog. That dialog is shown in reply to some earlier sender request, so that screen very probably has the sender's mobile at hand. The gap is that the form has no way to receive it.

The e-KYC step already shows the pattern the code uses for this. `onDmtKycSuccess` opens the next screen with `DmtEkycFragment.newInstance(mobile)`, so that "the sender does not retype it". The first screen deserves the same courtesy. I'll give it a static factory that puts the number in an arguments `Bundle`, which is the normal way to hand data to a fragment and survives re-creation.

I won't call the factory `newInstance`. `DmtEkycFragment` extends this class and already has a static `newInstance(String)`. A base method with the same signature would be hidden by it, and it would only compile if the subclass's return type fits. That is a coupling I'd rather not create. I'll call it `forSender(String mobile)`. It returns a `DmtKycFragment`, and the plain `new DmtKycFragment()` keeps working untouched, so existing call sites and the test that waits for `DmtKycFragment.class` behave as before. The argument key stays private to this class, under its own name, so it can't collide with whatever key the e-KYC screen uses for its own argument.

Reading the argument happens in a small private helper, `prefilledMobile()`. It returns the trimmed string, or an empty string when there are no arguments or no such key. `onCreateView` calls it after the watcher is attached. If the result is non-empty, it sets the text on `etMobileNumber` and moves focus to `etName`, the next field the user has to fill. The subclass overrides `onCreateView` with its own layout, so this block never runs for the e-KYC screen. That matters, because its layout may not have those fields at all.

I deliberately do not validate or lock the prefilled value. The submit handler already rejects anything that isn't 10 characters with "Please Enter 10 Digit Mobile Number". Reusing that path keeps a single set of rules for typed and prefilled input. Leaving the field editable also lets the operator correct the number if the sender wants KYC on a different one. I also leave the `mobile` field itself alone until submit. It feeds the "Continue To E-KYC" dialog and `verifyOtp`, and those must only ever see a number that passed validation. Setting it early would change nothing today, since submit always overwrites it first, but it would blur that rule. I'll reword the field's comment to say it stays empty even when the form opens prefilled.

Some examples. With `new DmtKycFragment()`, the helper returns "", the field stays blank, and pressing submit gives "Please Enter 10 Digit Mobile Number", exactly as now. With `forSender(" 9876543210 ")`, the field shows 9876543210 and focus sits on the name. Pressing submit with the name still empty gives "Please Enter Name", because the mobile check now passes without any typing. Once the rest is valid, the form posts `mobile` = 9876543210. With `forSender("98765")`, the field shows 98765, and submit stops at the 10-digit toast, just as it would for typed input.

Re-creation needs a thought. After rotation, or when the fragment comes back from the back stack, `onCreateView` runs again and calls `setText` with the argument. The `EditText` then restores its saved text during view state restoration, which happens after `onCreateView`. So anything the operator changed wins over the argument, and the prefill only shows on a fresh view. A null argument, or one that is only whitespace, behaves like no argument at all.

Nothing that a server or saved data depends on changes. The multipart fields, their names and the presenter calls are the same. The only new surface is the public static factory and the prefill behaviour it enables. The option screen can adopt it later in place of `new DmtKycFragment()` at the "Complete KYC" dialog. That is a separate change in that file, and nothing here forces it.

The file's header comment describes the flow and the role of `mobile`. I'll add a sentence saying the form can open with the sender's mobile already filled in. The new factory gets a short doc comment that says the field stays editable and that the no-argument constructor still gives an empty form.

A test should pin down four things. First, `forSender("9876543210")` shows that text in the mobile field and focuses the name field. Second, `new DmtKycFragment()` leaves the field empty. Third, whitespace around the argument is trimmed before display. Fourth, submitting a prefilled form with an otherwise empty name stops at "Please Enter Name" rather than at the mobile check. A rotation case should also confirm that a number the operator edited is not overwritten by the argument.

@@ -3,7 +3,8 @@
  * base class for the e-KYC screen, holding the shared state and view callbacks. The flow is: KYC
  * accepted, a dialog opens DmtEkycFragment with the same mobile, e-KYC accepted, the OTP sheet
  * calls `verifyOtp`, and on OTP success the user returns to DmtOptionFragment. The `mobile` field
- * is the state carried between these steps.
+ * is the state carried between these steps. The form can be opened with the sender's mobile
+ * already filled in, for callers that have just looked the sender up.
  */
 package com.dalvitra.fragments.dmt_recharge_2;
 
@@ -44,6 +45,24 @@
 public class DmtKycFragment extends Fragment implements IDMTKycView {
 
     /**
+     * Argument key for a sender mobile that the form shows already filled in.
+     */
+    private static final String ARG_MOBILE = "prefill_mobile";
+
+    /**
+     * Opens the KYC form with the sender's mobile already filled in, so the sender just looked up
+     * is not typed again. The field stays editable and is checked on submit like typed input.
+     * `new DmtKycFragment()` still opens an empty form.
+     */
+    public static DmtKycFragment forSender(String mobile) {
+        DmtKycFragment fragment = new DmtKycFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * `activity` is set in `init`, not at construction, so it is null until `onCreateView` has
      * run.
      */
@@ -55,8 +74,8 @@
      */
     CustomToolbarDesignBinding header;
     /**
-     * `mobile` starts empty and is replaced on each submit. The KYC-accepted dialog and
-     * `verifyOtp` both read it.
+     * `mobile` starts empty, even when the form opens with a prefilled number, and is replaced on
+     * each submit. The KYC-accepted dialog and `verifyOtp` both read it.
      */
     String mobile = "";
 
@@ -66,6 +85,13 @@
         // `init` must run before the watcher below, which is handed `activity`.
         init(binding.includeLayout);
         binding.etAadhaarNumber.addTextChangedListener(new ValidationTextWatcher(activity, binding.etAadhaarNumber, binding.tilAadhaarNumber, "Aadhaar"));
+        String prefilled = prefilledMobile();
+        if (!prefilled.isEmpty()) {
+            // Filled in before any submit, so an untouched field submits this number. The cursor
+            // goes to the name, the next field to complete.
+            binding.etMobileNumber.setText(prefilled);
+            binding.etName.requestFocus();
+        }
         binding.btnSubmit.setOnClickListener(view -> {
             mobile = Objects.requireNonNull(binding.etMobileNumber.getText()).toString().trim();
             String name = Objects.requireNonNull(binding.etName.getText()).toString().trim();
@@ -122,6 +148,16 @@
     }
 
     /**
+     * The mobile passed through `forSender`, trimmed, or an empty string when the form was opened
+     * without one.
+     */
+    private String prefilledMobile() {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(ARG_MOBILE);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Sends the `mobile` stored by the last submit together with the OTP from the sheet. It is
      * reached only from `onDmtEKycSuccess`, so a submit has already set `mobile`.
      */
